RepairTask's call() does too many things inline and is harder to read than it needs to be. It builds every repair task record field by field inside the loop, passes a number format through to the task-number helper, treats the batch size as a mutable instance field, and has two separate save paths, one in the loop and one for the remainder. I want the method restructured so that record building, numbering and batching are each clearly separated, with a single way of flushing a batch. Saved records, task numbers, batch sizes and transactions must stay exactly as they are.

Today call() sets up its per-call values first: a DecimalFormat with pattern "000000", the trace id, the current user id, one Date, the sparse sequence, its id and the message app id. It then walks the sequence. For each id range it creates a bal_check_repair_task object and sets twelve fields on it. Only the task number and the fromid/toid pair change from one record to the next. The rest repeat the same per-call values. After each record it checks the list against batch and, when the list is full, saves and clears it. After the loop, a second guarded block saves whatever is left. buildTaskNo takes the format as a parameter only because call() owns the format.

Several things here are awkward. The record layout is buried in the batching loop, so anyone reading how records are flushed has to read past a dozen field assignments. The flush happens in two places with two slightly different guards: a size check followed by save and clear in the loop, and an emptiness check followed by save without clear at the end. The batch size is an instance field named batch that is never reassigned, yet it looks mutable. It also sits between the constructor and a helper method instead of with the other fields. The format parameter on buildTaskNo exists only to thread a local through.

I plan to turn the batch size into a static final constant, BATCH_SIZE, still 1000. The number format becomes a final instance field, so buildTaskNo needs no argument. DecimalFormat is not thread-safe. A per-instance field is still safe because each RepairTask is created fresh and handed over as one Callable. The handle builds a new instance per add, so call() is probably never entered twice at once on the same object. I'll state that assumption in a comment on the field. Building a format per record inside buildTaskNo would avoid the question, but it wastes an object on every record. A static shared format would be unsafe across pool threads.

Record creation moves into a private newTask method. It takes the id range plus the per-call values: message app id, trace id, sequence id, user id and date. It sets exactly the same fields with exactly the same values. Six parameters is more than I'd like. The alternatives are worse, though: stashing call-scoped values on the instance, or inventing a holder type for one use. The trace id and user id have to be read inside call(), on the thread that runs it, so they cannot move to the constructor.

saveTasks becomes the single flush path. It returns at once for an empty list. Otherwise it saves inside the same requiresNew transaction and then clears the list after the try block has closed the handle. The loop then only checks the size against BATCH_SIZE and calls saveTasks, and after the loop saveTasks is called without a guard. The clear happens after the transaction closes, exactly as it did when call() cleared after saveTasks returned. If save throws, the list is not cleared. That does not matter, because the exception escapes to the catch, which logs it and returns the trace id as before.

Order matters for task numbers. buildTaskNo still runs once per record, immediately after the object is created and before it joins the list. The shared ThreadLocal counter therefore advances in the same order. Take a parent taskno of "T01", a fresh counter and a sequence of 2500 ranges. Both versions produce T01_000001 through T01_002500 and save three batches of 1000, 1000 and 500, each in its own new transaction. With exactly 1000 ranges, both versions save once inside the loop. At the end, the old code skips the save because the list is empty, and the new saveTasks returns before opening a transaction. With zero ranges, neither version opens a transaction.

Nothing outside the class changes. The constructor signature that callers use stays the same, the call() contract of null on success and trace id on failure stays, and sparseSeq is still closed in finally. The comment about flushing every 1000 records stays next to the size check. The comment on buildTaskNo about "T01" and the counter is still true. The class Javadoc still describes the behaviour accurately.

A test should pin down the batching boundaries: 0, 999, 1000, 1001 and 2500 ranges should give 0, 1, 1, 2 and 3 saves, with sizes matching the old behaviour. Task numbers should continue across two RepairTask instances built on the same thread. For one sample record, every field should match what the previous inline assignments produced.

@@ -44,13 +44,22 @@
 	private final DynamicObject parentTask;
 	private final SparseSeqParam sparseSeqParam;
 
-	private String buildTaskNo(NumberFormat mat) {
+	/**
+	 * Number of records saved together in one transaction.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
+	/**
+	 * DecimalFormat is not thread-safe; each RepairTask is created for a single call, so one
+	 * format per instance is enough.
+	 */
+	private final NumberFormat taskNoFormat = new DecimalFormat("000000");
+
+	private String buildTaskNo() {
 		// With parent taskno "T01" and a counter at 3, this gives "T01_000003" and moves the
 		// counter to 4.
-		return parentTask.getString("taskno") + "_" + mat.format(taskCount.getAndIncrement());
+		return parentTask.getString("taskno") + "_" + taskNoFormat.format(taskCount.getAndIncrement());
 	}
-
-	private int batch = 1000;
 
 	RepairTask(DynamicObject parentTask, SparseSeqParam sparseSeqParam, String ruleId, String billName) {
 		// The counter is taken from the constructing thread, so call() keeps using it even if it
@@ -75,46 +84,48 @@
 		return MetadataServiceHelper.getDataEntityType(entity).getAppId();
 	}
 
+	private DynamicObject newTask(long[] idRange, String msgAppId, String traceId, long sparseSeqId, long userId,
+			Date now) {
+		// Only the task number and the id range differ between records; the other values are
+		// the same for every record of one call.
+		DynamicObject task = BusinessDataServiceHelper.newDynamicObject("bal_check_repair_task");
+		task.set("taskno", buildTaskNo());
+		task.set("msgappid", msgAppId);
+		task.set("managertraceid", traceId);
+		task.set("parenttask", parentTask.getPkValue());
+		task.set("sparseseq", sparseSeqId);
+		task.set("fromid", idRange[0]);
+		task.set("toid", idRange[1]);
+		task.set("rule", ruleId);
+		task.set("bill", billName);
+		task.set("status", "A");
+		task.set("creater", userId);
+		task.set("createdate", now);
+		return task;
+	}
+
 	@Override
 	public String call() throws Exception {
 		SparseSeq sparseSeq = null;
 		String traceId = "";
 		try {
-			NumberFormat mat = new DecimalFormat("000000");
 			traceId = TraceIdUtil.getCurrentTraceIdString();
 			long userId = RequestContext.getOrCreate().getCurrUserId();
 			Date now = new Date();
 			sparseSeq = SparseSeq.getSparseSeq(sparseSeqParam);
-			List<DynamicObject> tasks = new ArrayList<>(batch);
+			List<DynamicObject> tasks = new ArrayList<>(BATCH_SIZE);
 			long sparseSeqId = sparseSeq.getId();
 			String msgAppId = buildMsgAppId();
 			while (sparseSeq.hasNext()) {
-				long[] idRange = sparseSeq.next();
-				DynamicObject task = BusinessDataServiceHelper.newDynamicObject("bal_check_repair_task");
-				task.set("taskno", buildTaskNo(mat));
-				task.set("msgappid", msgAppId);
-				task.set("managertraceid", traceId);
-				task.set("parenttask", parentTask.getPkValue());
-				task.set("sparseseq", sparseSeqId);
-				task.set("fromid", idRange[0]);
-				task.set("toid", idRange[1]);
-				task.set("rule", ruleId);
-				task.set("bill", billName);
-				task.set("status", "A");
-				task.set("creater", userId);
-				task.set("createdate", now);
-				tasks.add(task);
+				tasks.add(newTask(sparseSeq.next(), msgAppId, traceId, sparseSeqId, userId, now));
 
 				// Flushing every 1000 records keeps at most one batch in memory.
-				if (tasks.size() >= batch) {
+				if (tasks.size() >= BATCH_SIZE) {
 					saveTasks(tasks);
-					tasks.clear();
 				}
 			}
 
-			if (!tasks.isEmpty()) {
-				saveTasks(tasks);
-			}
+			saveTasks(tasks);
 		} catch (Throwable e) {
 			BalLogUtil.error("CheckTask.error:", e);
 			return traceId;
@@ -128,11 +139,15 @@
 	}
 
 	private void saveTasks(List<DynamicObject> tasks) {
+		// An empty list opens no transaction; after saving, the list is cleared for the next batch.
+		if (tasks.isEmpty()) {
+			return;
+		}
 		// requiresNew commits each batch apart from any surrounding transaction.
 		try (TXHandle tx = TX.requiresNew("saveTasks")) {
 			SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
 		}
-
+		tasks.clear();
 	}
 
 }
